The job detail screen on the company side crashes outright when one display field in the fetched job record is not what the screen expects. This happens when a coded field such as salary, experience, degree or company scale is not a number, or is a number with no matching label. It also happens when work_type is empty or the text "null", or when any display key is missing. The screen should instead show every field it can and leave a bad field's view as it is. The status, company id, video and logo values must keep working as they do today.

This handler fills the company-side job detail screen from the map that arrives with message 700. It first copies every value out of the map with `jobInfo.get(key).toString()`. For most fields it then checks that the text is neither empty nor the literal "null" before setting a view. The coded fields get the same emptiness check, but after it they go straight into `Integer.parseInt` and index a string array: `ChooseSalary[Integer.parseInt(salary)]`, and likewise for work_years, degree and company_scale. The comments say this openly: every key must be present, work_type and status must be numeric text, and the coded fields must be valid indexes into their arrays.

Those requirements are only stated, never checked. Any of three things can throw. A missing key throws a NullPointerException on `toString`. A coded value that is not a number, such as "null" for work_type (which gets no emptiness check at all), throws a NumberFormatException. A number outside the array throws an ArrayIndexOutOfBoundsException. All of these escape `onMessage` on the main thread. The loading dialog has already been dismissed by then, so the user sees the screen fail instead of a half-filled page. One out-of-range salary code is enough to lose the company name, the description and the status button.

Where it throws also matters. `activity.companyId` and `activity.loadMode` are assigned after work_type is parsed, so today a bad work_type leaves both unset. The status button comes last, so a bad company_scale leaves the button in whatever state the layout gave it. The VIP handler later reads `loadMode` to decide between closing and re-adding the job, so a failure in purely cosmetic data can affect state that drives an action.

I want to split the keys into two groups. The first group is video, logo_normal, company_id and status. These feed other handlers: `videoUrl`, `companyLogoUrl`, `companyId` and `loadMode` live on the activity and are read elsewhere. They probably rely on the exact strings they get today, including the literal "null", because the logo check in this handler compares against "null". I leave those four reads exactly as they are. Changing what `videoUrl` holds for a missing video, for example from "null" to a Java null, could break a player or upload path I have not checked. Status also stays strictly parsed, because silently defaulting `loadMode` would pick a button state and a VIP action the server never asked for.

Everything else is display-only, and a bad value there should cost exactly one view. I add a small reader, `readText`, that returns the value's text, or null when the key is missing, the text is empty, or the text is "null". That is the same emptiness test every `if` already performs, moved to one place. Each display check then becomes a plain `!= null` test, so the rule for what counts as absent is written once instead of twelve times.

For the coded fields I add `readCode`, which runs `readText` and then `Integer.parseInt`. It returns -1 when there is no value or the parse fails. On top of that sits `readLabel`, which takes the label array and returns the entry at the code, or null when the code is below zero or not below the array's length. The coded fields are resolved to labels where they are read, so the display section only sees label strings or null. This is the awkward part of the present code: the conversion from code to label was mixed into the `setText` calls, which is why a bad index blew up in the middle of filling views.

I considered another approach: wrap the whole 700 branch in a try/catch and show a toast on failure. That would stop the crash, but it keeps the all-or-nothing behaviour. One bad degree code would still leave every later view empty and skip the status button. It would also make it hard to tell which field was at fault. Reading each field on its own is what the existing per-field emptiness checks were already trying to do, so the new helpers carry that idea through to the coded values.

work_type needs slightly different handling, because it maps to two fixed texts rather than an array. `readCode` gives -1 for anything absent or non-numeric. The existing branch only acts on 0 and 1, so -1 falls through and `timeText` stays unchanged, just as the comment there already describes for "any other value". I add a short comment where work_type is read so the -1 convention is visible at that point. The branch itself does not change.

Company scale keeps its slash prefix. When `scaleLabel` is non-null the view gets "/" plus the label, as before. When it is null the view is left alone, so there is never a bare "/" on screen. The salary branch also loses the stray blank line inside its block, since it becomes a one-line `setText`.

Here are two concrete inputs. First, salary "3" with a salary array of at least four entries. Today that shows `ChooseSalary[3]`. With the new lines `readLabel` returns the same `ChooseSalary[3]`, and `moneyText` gets the same text. Nothing visible changes for valid data. Second, a record whose work_type is "null" and whose company_scale is larger than the scale array. Today `Integer.parseInt("null")` throws before `companyId` and `loadMode` are even assigned, so the screen fails. With the new lines `readCode` returns -1 and `readLabel` returns null. `companyId` and `loadMode` are set from their keys as before, every other view fills, `timeText` and `scaleText` keep their layout text, and the status button reflects the status.

Some edge cases. A negative code such as "-1" would index below the array today and throw; `readLabel` rejects it. A code with surrounding spaces still fails `parseInt`, as it does now, and is treated as absent. I do not add trimming, because nothing here shows that the server sends such values. A value that is not a String, for example a number parsed from JSON, goes through `toString` exactly as before, so integers behave the same. Message 701 does not change. The label arrays are still fetched once per message.

The header comment says each view is filled only when its value is present. That needs to say that a coded field must also name an entry of its array. The block comment that claimed every key must be present becomes false for the display keys, so I rewrite it to name the four keys that still must be present and to say what happens to the rest. The comment on coded indexes moves to the place where the labels are now resolved.

Nothing that callers use changes. The constructor and `onMessage` keep their signatures, and the activity still creates the handler with `new CompanySideJobInfoMessageHandler(this)`. The new helpers are private and static to this class. They use only `TextUtils`, `Map` and `Integer.parseInt`, which the file already uses.

A test should pin down these cases. A fully valid record sets the same texts as before. An out-of-range or non-numeric salary, work_years, degree or company_scale leaves only its own view untouched while the other views fill. A work_type of "null" leaves `timeText` alone and still sets `loadMode` and `companyId`. A missing display key such as intro no longer throws. A missing status, video, logo_normal or company_id key still throws as it does today, which confirms that those contracts were deliberately kept.

@@ -2,7 +2,8 @@
  * Renders a fetched job record on CompanySideJobInfoActivity. On success it keeps the map and
  * stores the video URL, the logo URL, the company id and the job status as loadMode. Coded fields
  * such as salary, experience, degree and company scale are mapped to labels from string arrays.
- * Each view is filled only when its value is present, and the status button is set to match
+ * Each view is filled only when its value is present and, for a coded field, names an entry of
+ * its array. The status button is set to match
  * loadMode. The VIP handler later reads loadMode to choose between closing and re-adding the job,
  * and the close and reopen handlers update it.
  */
@@ -60,52 +61,53 @@
                 String[] ChooseWorkTime = activity.getResources().getStringArray(R.array.work_time);//工作经验范围选项
                 String[] ChooseDegree = activity.getResources().getStringArray(R.array.degree);//学历选项
                 String[] ChooseCompanyScale = activity.getResources().getStringArray(R.array.scale);//公司规模选项
-                // Every key read here must be present, since toString is called on each value.
+                // The video, logo, company id and status keys feed the other handlers and must be
+                // present. Display fields may be missing, empty or the text "null"; each is then
+                // read as null and its view is left unchanged.
                 activity.videoUrl = jobInfo.get("video").toString();
-                String videoCoverUrl = jobInfo.get("video_cover").toString();
-                String jobNameText = jobInfo.get("job_type").toString();
-                String salary = jobInfo.get("salary").toString();
-                String locationText = jobInfo.get("city").toString();
-                String workTimeText = jobInfo.get("work_years").toString();
-                String educationText = jobInfo.get("degree").toString();
-                // work_type and status are parsed right away, so each must be numeric text, even
-                // though the other fields are checked for emptiness before use.
-                int jobType = Integer.parseInt(jobInfo.get("work_type").toString());
+                String videoCoverUrl = readText(jobInfo, "video_cover");
+                String jobNameText = readText(jobInfo, "job_type");
+                // Coded fields become labels here; a code that is not a number or that falls
+                // outside its array yields null, so one bad code cannot abort the whole screen.
+                String salaryLabel = readLabel(jobInfo, "salary", ChooseSalary);
+                String locationText = readText(jobInfo, "city");
+                String workTimeLabel = readLabel(jobInfo, "work_years", ChooseWorkTime);
+                String educationLabel = readLabel(jobInfo, "degree", ChooseDegree);
+                // work_type reads as -1 when it is absent or not a number.
+                int jobType = readCode(jobInfo, "work_type");
                 activity.companyLogoUrl = jobInfo.get("logo_normal").toString();//logo封面
-                String companyNameText = jobInfo.get("company_name").toString();
-                String companyLocationText = jobInfo.get("company_city").toString();
-                String industryText = jobInfo.get("company_job_type").toString();
-                String companyScale = jobInfo.get("company_scale").toString();
-                String demandText = jobInfo.get("intro").toString();
-                String createTimeText = jobInfo.get("created_at").toString();//发布时间
+                String companyNameText = readText(jobInfo, "company_name");
+                String companyLocationText = readText(jobInfo, "company_city");
+                String industryText = readText(jobInfo, "company_job_type");
+                String scaleLabel = readLabel(jobInfo, "company_scale", ChooseCompanyScale);
+                String demandText = readText(jobInfo, "intro");
+                String createTimeText = readText(jobInfo, "created_at");//发布时间
                 activity.companyId = jobInfo.get("company_id").toString();
                 // loadMode mirrors the job status; whether it is 0 or not selects the button state
                 // below and the action the VIP handler takes.
                 activity.loadMode = Integer.parseInt(jobInfo.get("status").toString());
                 //Set views base on the data.
-                if (!TextUtils.isEmpty(videoCoverUrl) && !videoCoverUrl.equals("null")) {
+                if (videoCoverUrl != null) {
                     ImageLoader.getInstance().displayImage(videoCoverUrl, activity.videoCover);
                 }
-                if (!TextUtils.isEmpty(jobNameText) && !jobNameText.equals("null")) {
+                if (jobNameText != null) {
                     activity.jobNameText.setText(jobNameText);
                 }
-                if (!TextUtils.isEmpty(createTimeText) && !createTimeText.equals("null")) {
+                if (createTimeText != null) {
                     activity.createTimeText.setText(createTimeText);
                 }
-                // Coded fields must be valid indexes into their arrays; e.g. a salary of "3" shows
-                // the fourth entry of the salarie array.
-                if (!TextUtils.isEmpty(salary) && !salary.equals("null")) {
-                    activity.moneyText.setText(ChooseSalary[Integer.parseInt(salary)]);
-
-                }
-                if (!TextUtils.isEmpty(locationText) && !locationText.equals("null")) {
+                // e.g. a salary of "3" shows the fourth entry of the salarie array.
+                if (salaryLabel != null) {
+                    activity.moneyText.setText(salaryLabel);
+                }
+                if (locationText != null) {
                     activity.locationText.setText(locationText);
                 }
-                if (!TextUtils.isEmpty(workTimeText) && !workTimeText.equals("null")) {
-                    activity.workTimeText.setText(ChooseWorkTime[Integer.parseInt(workTimeText)]);
-                }
-                if (!TextUtils.isEmpty(educationText) && !educationText.equals("null")) {
-                    activity.educationText.setText(ChooseDegree[Integer.parseInt(educationText)]);
+                if (workTimeLabel != null) {
+                    activity.workTimeText.setText(workTimeLabel);
+                }
+                if (educationLabel != null) {
+                    activity.educationText.setText(educationLabel);
                 }
                 // work_type 0 shows full-time and 1 shows part-time; any other value leaves the
                 // text view unchanged.
@@ -119,21 +121,21 @@
                     ImageLoader.getInstance().displayImage(activity.companyLogoUrl, activity.companyLogo);
                     activity.companyLogo.setContentDescription(activity.companyLogoUrl);
                 }
-                if (!TextUtils.isEmpty(companyNameText) && !companyNameText.equals("null")) {
+                if (companyNameText != null) {
                     activity.companyNameText.setText(companyNameText);
                 }
-                if (!TextUtils.isEmpty(companyLocationText) && !companyLocationText.equals("null")) {
+                if (companyLocationText != null) {
                     activity.companyCityText.setText(companyLocationText);
                 }
-                if (!TextUtils.isEmpty(industryText) && !industryText.equals("null")) {
+                if (industryText != null) {
                     activity.industryText.setText(industryText);
                 }
-                if (!TextUtils.isEmpty(companyScale) && !companyScale.equals("null")) {
+                if (scaleLabel != null) {
                     // Company scale is shown after a slash, as "/" plus the scale entry at its
                     // index.
-                    activity.scaleText.setText("/" + ChooseCompanyScale[Integer.parseInt(companyScale)]);
-                }
-                if (!TextUtils.isEmpty(demandText) && !demandText.equals("null")) {
+                    activity.scaleText.setText("/" + scaleLabel);
+                }
+                if (demandText != null) {
                     activity.demandText.setText(demandText);
                 }
                 //check the jobs status, set button text
@@ -152,4 +154,58 @@
                 break;
         }
     }
+
+    /**
+     * Read a display value from the job map
+     *
+     * @param jobInfo job map
+     * @param key     key to read
+     * @return the value text, or null when the key is missing, empty or the text "null"
+     */
+    private static String readText(Map<String, Object> jobInfo, String key) {
+        Object value = jobInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Read a numeric code from the job map
+     *
+     * @param jobInfo job map
+     * @param key     key to read
+     * @return the code, or -1 when the value is absent or not a number
+     */
+    private static int readCode(Map<String, Object> jobInfo, String key) {
+        String text = readText(jobInfo, key);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Map a coded value from the job map to its label
+     *
+     * @param jobInfo job map
+     * @param key     key to read
+     * @param labels  labels indexed by code
+     * @return the label, or null when the code is absent, not a number or outside the labels
+     */
+    private static String readLabel(Map<String, Object> jobInfo, String key, String[] labels) {
+        int index = readCode(jobInfo, key);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
